The bootloader test claims that only block sizes of 128, 256 and 512 are accepted, but it only ever sees 512 accepted. 128 is never tried, and 256 appears only together with the bad version 0.0, so it is never seen accepted either. A rule that wrongly refused 128 or 256, or wrongly accepted sizes between them, would still pass. The test should show every accepted size being accepted, and several sizes near and between them being refused. It should also show that version 0.0 is refused with each accepted size, so the test checks what its name promises.

The test `theBootloaderAcceptsOnlyBlocksOf128_256And512` sets three values on the repository: IM0, IV0 and IM1. It then sets IPS and builds a new Bootloader three times in a row. With IPS at 512 it asserts that the bootloader is valid and that the target ID is "FusECO". With IPS at 300 it asserts invalid. With IPS at 256 and IV0 at 0.0 it asserts invalid again. The name promises three accepted sizes, but only 512 is ever seen accepted. 128 never appears. 256 appears only when the version is already bad, so a rule that refused 256 outright would pass that assertion for the wrong reason.

The gap is real for the rule under test. A bootloader check that compared against 512 alone, or that treated 128 as too small, would leave the test green. The same does not go for a check that tested "at least 128 and at most 512" instead of the three exact values, because 300 is the only refused size and it lies between the bounds. Under such a check 300 would be accepted and the test would catch it. But the test pins only one point, and a loosely written check could slip past.

I want each accepted size shown accepted with the good version 1.03, along with the target ID. I want several sizes between and beside the accepted ones shown refused. And I want version 0.0 shown refused with each accepted size, so that refusal clearly comes from the version. Every case has the same shape: set IPS, set IV0, call `new Bootloader()`, read `Bootloader.isValid()`. Writing that out a dozen times would bury the cases in repetition. So I put the three steps into one private static helper, `bootloaderAccepts(repo, blockSize, version)`, which returns the validity. The test then loops over arrays of size strings. A JUnit parameterized test is another option, but the file uses only plain `@Test` methods and the jupiter-params artifact may not be on the classpath. Plain loops with a message naming the size need no new dependency and still say which case failed.

For refused sizes I pick 129, 255, 300, 384 and 511. They all lie strictly between 128 and 512, as 300 already does, so the IPS entry should take them exactly as it takes "300" today. I avoid values below 128 or above 512. The entry may have its own range and throw from `setValue` before the Bootloader is even built. That would test the entry rather than the bootloader. Whether IPS has such a range still has to be checked, and the chosen values sidestep the question. Keeping 300 among them keeps the original check.

Order matters because Bootloader reads the repository when it is built. The helper sets both IPS and IV0 on every call, so no case inherits a version from the one before. The original flow left IV0 at 1.03 until the last step, and the new flow starts every accepted case with 1.03 explicitly. The target ID assertion sits in the accepted loop, since `Bootloader.get()` is only meaningful for a valid bootloader. It is still checked with 512, as before, and now also with 128 and 256.

After the version 0.0 loop I add one more check. Size 256 with version 1.03 must be accepted again. This shows that the repeated refusals came from the version and not from some leftover state.

Take two examples. Today, a Bootloader whose check accepted 512 only would give true for 512, false for 300, and false for 256 with 0.0, and every assertion would hold. With the new lines the first pass of the accepted loop, size 128 with 1.03, gets false and fails with the message "block size 128". A check that accepted any size from 128 to 512 would accept 300 and fail on the existing assertion. It would also now fail on 129 first, with "block size 129", so the rule is pinned at more points than one.

No existing check is dropped or loosened. 512 is still accepted with its target ID, 300 is still refused, and 256 with version 0.0 is still refused. The comment above the test says each new Bootloader() sees the values set just before it. That stays true, and I extend it to say that the helper sets block size and version and builds the bootloader in one step. The comment on the 0.0 case also changes, since it now covers every accepted size rather than 256 alone.

@@ -120,27 +120,45 @@
 	@Test
 	void theBootloaderAcceptsOnlyBlocksOf128_256And512() throws Exception {
 		// Bootloader reads the entries set below from the repository, so each new Bootloader()
-		// sees the values set just before it.
+		// sees the values set just before it; bootloaderAccepts sets the block size and the
+		// version and builds one in a single step, so no case inherits another's values.
 		new ElementHandler("TT_Bootloader1.03");
 		ElementRepository repo = ElementRepository.get();
 		repo.getEntry("IM0").setValue("Bootloader FusECO");
 		repo.getEntry("IV0").setValue("1.03");
 		repo.getEntry("IM1").setValue("FusECO");
 
-		repo.getEntry("IPS").setValue("512");
+		// Every accepted block size is checked, not only the largest one.
+		for (String size : new String[] { "128", "256", "512" }) {
+			assertTrue(bootloaderAccepts(repo, size, "1.03"), "block size " + size);
+			assertEquals("FusECO", Bootloader.get().getTargetID(), "block size " + size);
+		}
+
+		// 300 is not one of 128, 256 and 512, so the bootloader is invalid; nor are the sizes that
+		// lie just beside or between the accepted ones.
+		for (String size : new String[] { "129", "255", "300", "384", "511" }) {
+			assertFalse(bootloaderAccepts(repo, size, "1.03"), "block size " + size);
+		}
+
+		// A valid block size is not enough on its own; version 0.0 is also refused, whichever of
+		// the accepted sizes comes with it.
+		for (String size : new String[] { "128", "256", "512" }) {
+			assertFalse(bootloaderAccepts(repo, size, "0.0"), "version 0.0 with block size " + size);
+		}
+
+		// With the version restored the size is accepted again, so the refusals above came from
+		// the version alone.
+		assertTrue(bootloaderAccepts(repo, "256", "1.03"), "version restored");
+	}
+
+	/**
+	 * Sets the block size and version of the bootloader entries and builds a new Bootloader from
+	 * them, so that the returned validity rests on exactly the values given.
+	 */
+	private static boolean bootloaderAccepts(ElementRepository repo, String blockSize, String version) throws Exception {
+		repo.getEntry("IPS").setValue(blockSize);
+		repo.getEntry("IV0").setValue(version);
 		new Bootloader();
-		assertTrue(Bootloader.isValid());
-		assertEquals("FusECO", Bootloader.get().getTargetID());
-
-		// 300 is not one of 128, 256 and 512, so the bootloader is invalid.
-		repo.getEntry("IPS").setValue("300");
-		new Bootloader();
-		assertFalse(Bootloader.isValid());
-
-		repo.getEntry("IPS").setValue("256");
-		repo.getEntry("IV0").setValue("0.0");
-		new Bootloader();
-		// A valid block size of 256 is not enough on its own; version 0.0 is also refused.
-		assertFalse(Bootloader.isValid(), "version 0.0");
+		return Bootloader.isValid();
 	}
 }
